Analytics can only be switched on or off through a build resource read once when the handler is created. The app cannot honour a user who opts out, or opts back in, while it is running. Tracking should be switchable at runtime, starting from the resource value.

Today mEnabled is set in the constructor from R.bool.google_analytics_enabled. After that, nothing can change it. The private logEvent checks that flag first and returns early when it is false, so the flag already gates every overload in one spot. The only gap is that the flag is fixed for the life of the process. A consent or privacy setting has no way to stop events without a rebuild.

The smallest fitting fix is a public setter and getter for that same flag, so the early return in the private logEvent stays the single gate. Both BaseActivity and BasePresenter obtain the handler through getInstance, so they share one instance. Setting the flag once therefore affects every activity and presenter.

I could also call setAnalyticsCollectionEnabled on the FirebaseAnalytics tracker. Firebase persists that setting across launches. It would then drift from the resource value the constructor reads on the next start, and it would reach beyond the events this class sends. So I only toggle the in-memory flag. The choice is not stored, and the caller that owns the consent setting should reapply it on start. The field becomes volatile because the setter may run on a different thread from the logEvent calls, and both methods stay trivial. The constructor still reads the resource, so the default behaviour is unchanged. The comment on mEnabled, which now says the value is read once, has to say that it starts from the resource and can be changed.

Take a build where the resource is true and setEnabled(false) has been called. Today, logEvent("select_content", ContentType.SETTINGS) always builds a Bundle with CONTENT_TYPE "SETTINGS" and sends it. After the change it returns before any Bundle is built. Calling setEnabled(true) afterwards sends it again as before. When the resource is false, isEnabled() reports false until someone enables it. A test should check that isEnabled reflects the resource initially and follows setEnabled. It should also check that no event reaches the tracker while the flag is off.

@@ -20,10 +20,10 @@
     private Context mContext;
     private FirebaseAnalytics mTracker;
     /**
-     * Read once from R.bool.google_analytics_enabled; when it is false, every logEvent call
-     * returns without sending anything.
-     */
-    private boolean mEnabled;
+     * Starts as R.bool.google_analytics_enabled and can be changed at runtime through
+     * setEnabled; when it is false, every logEvent call returns without sending anything.
+     */
+    private volatile boolean mEnabled;
 
     public GoogleAnalyticsHandler(Context context)
     {
@@ -48,6 +48,24 @@
         return instance;
     }
 
+
+    /**
+     * Turns event tracking on or off for the running app, for example when the user changes
+     * an analytics consent setting. The choice is not stored; the resource value applies again
+     * on the next start.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Returns whether logEvent calls are currently sent to Firebase
+     */
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
 
     /**
      * Gets the default tracker, used to send Google Analytics events
